Binding a row in the user's book list adapter is harder to read than it should be. The same row item is fetched from the list again for every value, including twice in the loop that copies its books. The setup of the nested book grid is also mixed in with the title and date. Please simplify this so that each row item is looked up once and the grid setup reads as a separate step from the row's own text. Rows must look and behave exactly as they do now, and code that creates the adapter must not need to change.

The bind method does two jobs in one run of statements. It fills the row's own views, meaning the title, the hidden label and the converted creation date, and then it builds a whole nested grid: a DiscoverBLAdapter, a FullyGridLayoutManager with a span of 4, and a copied list of books. Nothing in the structure marks where one job ends and the other begins, so a reader looking for how the date is set has to work out that most of the method is about something else.

The second awkwardness is the repeated mList.get(position). It is written five times: for the title, the date, the id, the size of the books and each single book. The last two sit in the copying loop, so they run on every pass. Nothing here suggests that the item changes between those calls, so the repetition only adds noise and makes the reader check that every line means the same row. Fetching the item once into a local named booklist says that directly.

Two example rows show the difference. For a row with 8 books, the present lines call mList.get(position) three times for title, date and id, nine times for the loop condition and eight times for the elements, which is 20 lookups. With the new lines it is one. For a row with no books the present count is four, and it again becomes one. In both cases the grid receives the same content: the 8 books in their existing order, or an empty list that gives an empty grid. The gain I care about is clarity; I don't expect the saved lookups to be noticeable on screen.

For the loop itself, the ArrayList constructor that takes a collection does the same job, since it copies the elements in iteration order. I keep a copy and do not hand over the bean's own list, for two reasons. The existing comment says setList wants a list of BookParentBean, while the books are only assignable to that type, so passing them directly probably would not compile. The copy also keeps the nested adapter's list separate from the bean's, as it is today. I write the element type out, because with a diamond and an argument an older Java language level infers the type from the argument and may then reject the assignment. With the local variable gone, the List import has no further use in code and can go too.

The grid setup moves into a private method, bindBooks, which takes the RecyclerView and the row item. I considered going further and creating the layout manager or the nested adapter once per holder. That would change when they are created and what state survives when a row is recycled, and the adapter takes the list id in its constructor, so it is tied to one row. That is a behaviour change and does not belong in a tidy-up. Both are still built on each bind.

I also keep the order of the calls inside the grid setup: the layout manager is set, then the adapter is attached, then the list is filled and notifyDataSetChanged is called. Filling before attaching might make the notification unnecessary, but that depends on what setList does, which would have to be checked first. A null book list also behaves as before: today size() throws a NullPointerException after the adapter is attached, and the copying constructor throws the same exception at the same point.

In onCreateViewHolder the local variable is assigned and returned straight away, so returning the new ViewHolder directly is a small simplification in the same spirit. Callers are unaffected. UserBooklistActivity only declares the adapter and constructs it with itself as the context, and no public signature changes.

A test should pin down what a bound row shows: the title, the label hidden, the converted date, and a nested grid with a span of 4. It should bind one list with several books and check their number and order, then one with an empty list and check for an empty grid. Binding the same holder to a second position is also worthwhile, to confirm that the second list's books replace the first's.

@@ -25,7 +25,6 @@
 import com.obdario.wisdomstudy.view.FullyGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class UserBooklistAdapter extends BaseRecyclerViewAdapter<BookRackBooklistBean.DataBean> {
 
@@ -36,8 +35,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bookrack_booklist, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -49,31 +47,34 @@
 
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        holder.listname.setText(mList.get(position).getTitle());
+        BookRackBooklistBean.DataBean booklist = mList.get(position);
+        holder.listname.setText(booklist.getTitle());
         // The label is hidden for every row of this adapter.
         holder.label.setVisibility(View.GONE);
-        holder.date.setText(DateUtil.DateTZ2Normal(mList.get(position).getCreated_at()));
+        holder.date.setText(DateUtil.DateTZ2Normal(booklist.getCreated_at()));
 
-        DiscoverBLAdapter discoverBLAdapter = new DiscoverBLAdapter(mContext,mList.get(position).getId());
+        bindBooks(holder.recyclerView, booklist);
+    }
+
+    /**
+     * Fills a row's nested grid with the books of the given list. The grid gets a new adapter and
+     * layout manager each time, because the adapter is keyed by the list id.
+     */
+    private void bindBooks(RecyclerView recyclerView, BookRackBooklistBean.DataBean booklist) {
+        DiscoverBLAdapter discoverBLAdapter = new DiscoverBLAdapter(mContext, booklist.getId());
         // A span of 4 with vertical orientation lays the books out four per row, wrapping
         // downward.
         FullyGridLayoutManager booklistlayoutManager = new FullyGridLayoutManager(mContext, 4);
         booklistlayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(booklistlayoutManager);
-        holder.recyclerView.setAdapter(discoverBLAdapter);
-        // Copies the books into a List<BookParentBean> because setList takes that element type;
-        // the add compiles only because each book is assignable to BookParentBean. An empty books
-        // list gives an empty grid.
-        List<BookParentBean> bookParentBeens = new ArrayList<>();
+        recyclerView.setLayoutManager(booklistlayoutManager);
+        recyclerView.setAdapter(discoverBLAdapter);
+        // Copies the books because setList takes a list of BookParentBean; the explicit element
+        // type lets books of any assignable type be copied. An empty books list gives an empty
+        // grid.
+        discoverBLAdapter.setList(new ArrayList<BookParentBean>(booklist.getBooks()));
+        discoverBLAdapter.notifyDataSetChanged();
+    }
 
-        for (int m=0;m<mList.get(position).getBooks().size();m++){
-            bookParentBeens.add(mList.get(position).getBooks().get(m));
-        }
-        discoverBLAdapter.setList(bookParentBeens);
-        discoverBLAdapter.notifyDataSetChanged();
-
-
-    }
     /**
      * Looks up the row's child views once per inflated item, so binding reuses them without
      * searching the layout again.
